The voice selector says that blocking work runs on its worker thread and that only the UI thread touches its adapters and bound fields, but the code breaks this in several places. The language list is filled from the worker while its list adapter is attached, and the adapter is never told that the list changed. Install progress updates a bound property from the worker thread. Local voices are enumerated, and an installed voice is looked up, on the UI thread. A language's voices are fetched for whatever language is current when the task runs, not for the one the user picked. The selector should keep its own rule, so that lists, adapters and bindings change only on the UI thread and file and server work stays off it.

The selector pairs a private HandlerThread (mThread, reached through mTdHandler) with mUiHandler, which is bound to the constructing thread. The class comment describes the intended split: blocking server and file work goes to the worker, and results come back through mUiHandler before anything visible changes. Several paths do not follow it, and together they can cause real failures, not just inefficiency.

The most serious is loadLangs. It passes mLangs itself to ServerVoices.serverVoiceLangs inside the worker task. mLangs also backs the BaseAdapter given to listLangs, so the worker writes into an ArrayList that the ListView may read through getCount and getView at the same time. When the result comes back, nothing calls notifyDataSetChanged. On success, the UI callback only calls setIsLoading(false) and setToSelectLang(true). A ListView that finds its adapter's count changed without a notification will throw, and even when it does not, what it shows depends on timing.

The second is install progress. The progress lambda passed to installServerVoice runs on the worker, as its javadoc says, and calls setInstallProgress directly. That method calls notifyPropertyChanged(BR.installProgress), and the generated binding for the selector reads getInstallProgress and updates a view. Changing a bound property off the main thread is not safe with data binding.

Third, the constructor posts a task to mUiHandler that calls LocalVoices.localVoices(mLocalVoices). Posting only delays the call. The voice enumeration still runs on the UI thread, and it probably scans the voice directory. After a successful install, LocalVoices.findLocalVoice(v.uid, v.spk) is also called inside the mUiHandler callback, which is more file work on the UI thread.

Fourth, reloadServerVoices reads mCurrentLang.ln inside the worker task, not when the request is made. The worker is a single thread that also runs installs and sample downloads. If it is busy with an install and the user picks "en" and then "de", two fetch tasks are queued. Both read mCurrentLang.ln when they finally run, so both fetch "de". Then both results replace the lists, and the spinner turns off after the first.

The fix has one pattern. Each worker task fills a list that belongs to the task, and the UI callback copies that list into the field the adapter reads and then notifies. For languages, loadLangs passes a fresh ArrayList to serverVoiceLangs. On success the UI callback does mLangs.addAll followed by notifyDataSetChanged, then opens the chooser. To call notifyDataSetChanged from loadLangs, the anonymous BaseAdapter built in the constructor has to be reachable, so I move it into a final field, mLangAdapter, assigned in the constructor where langAdapter is assigned now. setAdapter then uses the field. Its body does not change.

Moving the fill to the UI thread exposes a gap that the old guard hid only by luck. loadLangs skips the request when mLangs is non-empty, but mLangs now stays empty until the result is handled. A user who switches 1 → 0 → 1 while the first request is running would queue a second request. I add a boolean, mLangsRequested, that is set when the request is posted and cleared at the start of the UI callback. The guard then checks both. The comment in setCurrentTab that explains why calling loadLangs on every visit to tab 1 is harmless needs to mention this condition too. On an error, mLangs stays empty and the existing dialog still closes the selector, so that path behaves as before.

For progress I considered making setInstallProgress itself post to mUiHandler when it is called off the main thread. That would quietly change a public setter that the bindings also call, so I rejected it. Instead, the lambda formats the text on the worker and posts setInstallProgress(text) to mUiHandler. For prog 40 and msg "unpacking" the text is still "Progress: 40%\nunpacking", built by the same String.format with Locale.getDefault(). Only the thread that applies it changes. Ordering stays correct because the installer invokes the progress lambda before installServerVoice returns, so every progress post is queued on mUiHandler before the result post that calls setInstallingId(""). The lambda has to become a block body. That is fine because the original expression body called a void method, so the callback interface returns void.

For the lookup after install, the worker now calls findLocalVoice right after installServerVoice, and only when ok is true. It passes the result, installed, into the UI callback. The UI side behaves exactly as before. A null result shows voice_selector_install_voice_failed, anything else goes to close(installed), and a cancelled or failed install keeps its existing handling. The comment explaining the lookup now says it happened on the worker.

For local voices, the constructor's task moves to mTdHandler. It enumerates into its own list and then posts to mUiHandler, which does mLocalVoices.addAll, switches to tab 1 when the list is empty, and reports an insert of the whole range. With 3 local voices that is still an insert at positions 0–2, and with none the selector still opens tab 1 and starts the language load. The UI part still runs after the constructor has returned, because it is posted from another thread, so the old reason for posting still holds. One visible difference is that the local tab can be empty for a moment before the list arrives. That is what the asynchronous design intends. The comment on mLocalVoices changes to say where it is filled.

For server voices, reloadServerVoices reads ln on the UI thread before posting, and the worker fetches that captured value. In the UI callback, if ln no longer equals mCurrentLang.ln, the callback returns before touching anything. A newer pick has its own fetch queued behind this one on the same thread, and that fetch will clear the loading state and fill both lists. Returning before setIsLoading(false) keeps the spinner on until the result that matters arrives. In the "en" then "de" example, the new code fetches "en" and drops it, then fetches and shows "de". ln cannot be null here. reloadServerVoices is only reached after onItemClick has called selection.ln.equals(...) and then setCurrentLang(selection), so both ln and mCurrentLang.ln come from a real language entry. A pick sequence like A, B, A is handled correctly too. The first A result is accepted because it matches the current language, the B result is dropped, and the second A result replaces the lists with the same language.

I also considered moving the File.exists check in playSample to the worker, since it is file work too. I decided against it. The worker is a single queue that also runs installs, so a cached sample would wait behind a long install before playing. The stat call is cheap, and playing a cached file at once is the behaviour that method documents.

Some things stay as they are: searchServerVoices, the clone kept in mServerVoices, the shared canceler and its reset, and the error dialogs and their texts. All of them already run on the UI thread, so none need changing. The class comment gets one more precise sentence stating that install progress also goes through mUiHandler and that the lists the adapters read change only there.

A test should pin down four things. First, with a stubbed language fetch, the language adapter's count changes only after the UI callback runs, and its observers see a change notification. Second, install progress reaches setInstallProgress only on the looper thread, and the final text arrives before installingId returns to "". Third, with the worker blocked, two different language picks lead to the lists holding only the second language's voices and to isLoading staying true until that result arrives. Fourth, a second visit to tab 1 while the first language request is pending queues no second request.

@@ -1,8 +1,9 @@
 /*
  * A data-binding model for a two-tab voice picker: tab 0 lists the voices installed locally, and
  * tab 1 lists server voices for a chosen language, narrowed by a keyword. Blocking server and file
- * work runs on the private mThread through mTdHandler. Each result is then posted back through
- * mUiHandler before dialogs, adapters or bound fields are updated. Opening tab 1 loads the
+ * work runs on the private mThread through mTdHandler, always into lists of the task's own. Each
+ * result, and each install progress text, is then posted back through mUiHandler, and only there
+ * are the lists the adapters read, the dialogs and the bound fields changed. Opening tab 1 loads the
  * languages once, and picking a language fills mSrcServerVoices, which searchServerVoices filters
  * into mServerVoices for display. A successful install, or close, hands the result to ICallback
  * after cancel has stopped the canceler, the worker thread and audio playback.
@@ -67,7 +68,8 @@
     private final Handler mTdHandler;
 
     /**
-     * Filled once, by the task the constructor posts, and shown by mAdapterLocalVoice.
+     * Filled once on the UI thread, from the list that the constructor's worker task enumerates,
+     * and shown by mAdapterLocalVoice.
      */
     private final ArrayList<LocalVoices.Voice> mLocalVoices = new ArrayList<>();
 
@@ -76,9 +78,20 @@
     private boolean mToSelectLang = false;
 
     /**
-     * Fetched once, and loadLangs skips the request while this list is non-empty.
+     * Fetched once into a list of the worker's own and copied here on the UI thread, so the
+     * language adapter never sees it change behind its back. loadLangs skips the request while
+     * this list is non-empty.
      */
     private final ArrayList<ServerVoices.Lang> mLangs = new ArrayList<>();
+    /**
+     * True from the moment a language request is posted until its result is handled, so that
+     * leaving and re-entering tab 1 while the request runs does not queue a second one.
+     */
+    private boolean mLangsRequested = false;
+    /**
+     * Backs listLangs, and is told of the change once mLangs has been filled.
+     */
+    private final BaseAdapter mLangAdapter;
     /**
      * Starts as a new, empty Lang, so the first pick in the language list has an object to compare
      * against.
@@ -126,7 +139,7 @@
             Objects.requireNonNull(t).select();
             notifyPropertyChanged(BR.currentTab);
             // This runs each time tab 1 is chosen, but loadLangs fetches only while mLangs is
-            // empty.
+            // empty and no language request is already running.
             if (tab == 1) {
                 loadLangs();
             }
@@ -254,7 +267,7 @@
             public void onTabReselected(TabLayout.Tab tab) { }
         });
 
-        BaseAdapter langAdapter = new BaseAdapter() {
+        mLangAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return mLangs.size();
@@ -286,7 +299,7 @@
             }
         };
 
-        mUi.listLangs.setAdapter(langAdapter);
+        mUi.listLangs.setAdapter(mLangAdapter);
         mUi.listLangs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -319,15 +332,21 @@
         mThread.start();
         mTdHandler = new Handler(mThread.getLooper());
 
-        // Posted rather than run inline, so it runs after the constructor has returned. If no
-        // local voice exists, it switches to tab 1, which starts the language load. Example: 3
-        // local voices are reported as an insert at positions 0–2.
-        mUiHandler.post(() -> {
-            LocalVoices.localVoices(mLocalVoices);
-            if (mLocalVoices.size() == 0) {
-                setCurrentTab(1);
-            }
-            mAdapterLocalVoice.notifyItemRangeInserted(0, mLocalVoices.size());
+        // The local voices are enumerated on the worker thread, since that reads the voice
+        // files, into a list of the task's own. The result is copied into mLocalVoices on the
+        // UI thread, which always happens after the constructor has returned. If no local voice
+        // exists, it switches to tab 1, which starts the language load. Example: 3 local voices
+        // are reported as an insert at positions 0–2.
+        mTdHandler.post(() -> {
+            ArrayList<LocalVoices.Voice> voices = new ArrayList<>();
+            LocalVoices.localVoices(voices);
+            mUiHandler.post(() -> {
+                mLocalVoices.addAll(voices);
+                if (mLocalVoices.isEmpty()) {
+                    setCurrentTab(1);
+                }
+                mAdapterLocalVoice.notifyItemRangeInserted(0, mLocalVoices.size());
+            });
         });
     }
 
@@ -336,13 +355,18 @@
      * tab cannot be used without languages. On success, the language list is opened.
      */
     private void loadLangs() {
-        if (!mLangs.isEmpty()) {
+        if (!mLangs.isEmpty() || mLangsRequested) {
             return;
         }
+        mLangsRequested = true;
         setIsLoading(true);
         mTdHandler.post(() -> {
-            String err = ServerVoices.serverVoiceLangs(mLangs);
+            // Fetched into a list of its own: listLangs reads mLangs through mLangAdapter on the
+            // UI thread, so mLangs changes only there.
+            ArrayList<ServerVoices.Lang> langs = new ArrayList<>();
+            String err = ServerVoices.serverVoiceLangs(langs);
             mUiHandler.post(() -> {
+                mLangsRequested = false;
                 setIsLoading(false);
                 if (err != null) {
                     new MessageBox.Builder(mContext)
@@ -350,6 +374,10 @@
                             .setPositiveButton("", (view) -> close())
                             .show();
                 } else {
+                    // On error mLangs stays empty; here it is filled and the adapter told of it
+                    // before the chooser opens.
+                    mLangs.addAll(langs);
+                    mLangAdapter.notifyDataSetChanged();
                     setToSelectLang(true);
                 }
             });
@@ -357,13 +385,21 @@
     }
 
     private void reloadServerVoices() {
+        // Read here, on the UI thread where mCurrentLang changes, so the worker fetches the
+        // language that was picked even if another pick follows before the task runs.
+        String ln = mCurrentLang.ln;
         setIsLoading(true);
         mTdHandler.post(() -> {
             // Fetched into a list of its own: searchServerVoices reads mSrcServerVoices on the UI
             // thread, so it changes only there.
             ArrayList<ServerVoices.Voice> voices = new ArrayList<>();
-            String err = ServerVoices.serverVoices(mCurrentLang.ln, voices);
+            String err = ServerVoices.serverVoices(ln, voices);
             mUiHandler.post(() -> {
+                // A newer pick has its own fetch queued behind this one on the worker; that fetch
+                // clears the loading state and fills the lists, so this outdated result is dropped.
+                if (!ln.equals(mCurrentLang.ln)) {
+                    return;
+                }
                 setIsLoading(false);
                 // Replaced by each fetch's result, so voices from the previous language don't remain.
                 mSrcServerVoices.clear();
@@ -439,7 +475,8 @@
     }
 
     /**
-     * The progress lambda runs on the worker thread. Example: prog 40 and msg "unpacking" give
+     * The progress lambda runs on the worker thread and hands each text to the UI thread, where
+     * setInstallProgress updates the bound view. Example: prog 40 and msg "unpacking" give
      * "Progress: 40%\nunpacking".
      */
     public void installVoice(ServerVoices.Voice v) {
@@ -447,7 +484,14 @@
         mTdHandler.post(() -> {
             final String[] error = {""};
             boolean ok = ServerVoices.installServerVoice(v, error,
-                    (prog, msg) -> setInstallProgress(String.format(Locale.getDefault(),"Progress: %d%%\n%s", prog, msg)), mServerCanceler);
+                    (prog, msg) -> {
+                        // Formatted here but applied on the UI thread, since setInstallProgress
+                        // notifies the bound views. These posts all precede the result post below.
+                        String text = String.format(Locale.getDefault(), "Progress: %d%%\n%s", prog, msg);
+                        mUiHandler.post(() -> setInstallProgress(text));
+                    }, mServerCanceler);
+            // The installed voice is looked up here too, since that reads the voice files.
+            LocalVoices.Voice installed = ok ? LocalVoices.findLocalVoice(v.uid, v.spk) : null;
             mUiHandler.post(() -> {
                 setInstallingId("");
                 // Read before reset(), so that a cancelled install shows no error dialog, and
@@ -455,16 +499,16 @@
                 boolean canceled = mServerCanceler.isCanceled();
                 mServerCanceler.reset();
                 if (ok) {
-                    // After a reported success, the installed voice is looked up locally by uid
-                    // and spk. If it is not found, a failure message is shown instead of closing.
-                    LocalVoices.Voice vv = LocalVoices.findLocalVoice(v.uid, v.spk);
-                    if (vv == null) {
+                    // After a reported success, the installed voice was looked up locally by uid
+                    // and spk on the worker. If it is not found, a failure message is shown
+                    // instead of closing.
+                    if (installed == null) {
                         new MessageBox.Builder(mContext)
                                 .setMessage(mContext.getString(R.string.voice_selector_install_voice_failed))
                                 .setPositiveButton("", null)
                                 .show();
                     } else {
-                        close(vv);
+                        close(installed);
                     }
                     return;
                 }
